Binding the child record screen searches the same view tree again for each of the five views it needs. Every search starts from the top, so the contents of the loading and header sub-layouts are passed over repeatedly before the later views are reached. This runs on the UI thread while the screen is being created, and the cost grows with everything placed inside those sub-layouts. Binding should visit each view at most once when all required views are present. The views chosen, the order of checks and the missing-view error must stay as they are.

bind resolves five IDs, and each one goes through its own call to ViewBindings.findChildViewById with rootView as the starting point. That helper asks each child of the root in turn to search its own subtree, and returns the first match. Nothing is remembered between calls. The search for headerlay begins again at the first child, even though the search for default_anim_bg has just been there, and the search for text_tip_info is the fifth to start from that point.

The cost therefore depends less on the five wanted views than on what surrounds them. default_anim_bg and headerlay are containers of nested bindings, so they have contents of their own, and the later lookups have to walk through those contents before they get any further. Adding a view to the header sub-layout makes up to three later searches longer. All of this happens on the UI thread when the screen's view is bound, which is a poor place for work that produces nothing new.

I want one walk that notes all five views as it passes them. A small private holder fits this: it is built once at the top of bind, walks the tree below rootView, and then answers each request by ID. The sequence in bind stays readable, because each step still sets id, asks for the view, checks for null and breaks out if it is absent.

A cheaper idea is to look only at the direct children of the root and compare their IDs. I decide against it because it can choose a different view. If the same ID occurs inside an early sub-layout and again on a later direct child, today's search returns the nested one, since it goes through each child's subtree before moving to the next sibling. A scan of direct children would return the later one. It would also miss any wanted view that is wrapped in another container.

So the walk goes depth first: a view is considered before its own children, and siblings are taken in order. A slot is filled only while it is still empty, so the first view met with an ID wins. The root itself is never considered, which matches findChildViewById, as that also begins with the children. A counter of unfilled slots ends the walk as soon as the last one is filled, so nothing after the final wanted view is visited.

Take a tree where, in this order, default_anim_bg accounts for 4 views including its container, headerlay for 10, list_view for 3, nonelay for 2 and text_tip_info for 1. These sizes are assumed for the sake of the arithmetic. The present lookups visit 1, 5, 15, 18 and 20 views, which makes 59. The single walk visits 20 and then serves all five requests from its slots. The total equals the cost of the longest of the old searches, and that holds for any tree of ordinary containers in which all five are present.

For a second case, suppose the header sub-layout contains a view that also carries the ID text_tip_info. The present lookup returns the one in the header, because it is reached before the separate tip view. The new walk meets the header's view first, stores it and ignores the later one, so the result is the same. Duplicate IDs are probably not intended in this layout, but a speed improvement is no reason to change which view wins.

Some views answer findViewById for more than their current children. The platform ListView, for example, also searches header and footer views that it holds before they are attached. A walk over getChildAt does not see those. For that reason an empty slot falls back to the same ViewBindings.findChildViewById call that is used today, so a view that can be found only that way is still found. The remaining theoretical gap is an ID that occurs both in such a held view and later in the ordinary tree, and I accept that because it needs a duplicate ID in a very particular position.

The fallback makes the failing path somewhat dearer. If list_view is absent from the example tree, the walk covers the other 17 views, the fallback covers them again, and the null result breaks out with id still set to R.id.list_view. The exception text is built from that ID exactly as before. Spending 34 visits where there were 23 does not matter on a path that ends in a NullPointerException for a broken layout.

The order of events inside bind needs care. WaitingLoadingBinding.bind still runs before headerlay is checked, and HomeworkRecordHeaderBinding.bind still runs before list_view is checked, so an exception from either one appears at the same point relative to the missing-view checks. The casts to PullToRefreshListView, LinearLayout and TextView become explicit, but they stay where the typed assignments are now, so a view of the wrong class still fails with a ClassCastException at its own step. One thing does move: the later views are now collected before the nested binds run. That matters only if a nested bind rearranges the tree, which it probably does not, but it is worth a quick check.

A rootView that is not a ViewGroup has no children to walk. The holder skips the walk in that case, the fallback returns null, and the first check reports default_anim_bg as it does today. I also keep the list of IDs separate from the requests in bind. If someone later adds a lookup and forgets the list, the fallback still finds the view, and only the saving is lost for that one ID.

A test should bind a complete layout and compare each field with what findViewById returns. It should then remove one required view at a time and check that the message names that ID, and remove two to confirm that the earlier one is reported. A tree with a duplicate ID inside the header pins down the first-match rule. To guard the gain itself, a container that counts its getChildAt calls can show that each child is fetched only once when everything is present.

@@ -88,12 +88,14 @@
 
   @NonNull
   public static OtherChildRecordBinding bind(@NonNull View rootView) {
+    // Collected up front so that the lookups below do not each search the tree from the top.
+    ChildViews childViews = new ChildViews(rootView);
     int id;
     missingId: {
       id = R.id.default_anim_bg;
       // Found as a plain View because its typed wrapper comes from the nested bind call below, not
       // from a cast.
-      View defaultAnimBg = ViewBindings.findChildViewById(rootView, id);
+      View defaultAnimBg = childViews.find(id);
       if (defaultAnimBg == null) {
         break missingId;
       }
@@ -103,26 +105,26 @@
       WaitingLoadingBinding defaultAnimBgBinding = WaitingLoadingBinding.bind(defaultAnimBg);
 
       id = R.id.headerlay;
-      View headerLay = ViewBindings.findChildViewById(rootView, id);
+      View headerLay = childViews.find(id);
       if (headerLay == null) {
         break missingId;
       }
       HomeworkRecordHeaderBinding headerLayBinding = HomeworkRecordHeaderBinding.bind(headerLay);
 
       id = R.id.list_view;
-      PullToRefreshListView listView = ViewBindings.findChildViewById(rootView, id);
+      PullToRefreshListView listView = (PullToRefreshListView) childViews.find(id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.nonelay;
-      LinearLayout nonelay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nonelay = (LinearLayout) childViews.find(id);
       if (nonelay == null) {
         break missingId;
       }
 
       id = R.id.text_tip_info;
-      TextView textTipInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTipInfo = (TextView) childViews.find(id);
       if (textTipInfo == null) {
         break missingId;
       }
@@ -136,4 +138,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that bind needs, collected in one walk of the tree below rootView instead of one
+   * search for each ID.
+   */
+  private static final class ChildViews {
+    private static final int[] IDS = {
+        R.id.default_anim_bg, R.id.headerlay, R.id.list_view, R.id.nonelay, R.id.text_tip_info
+    };
+
+    private final View rootView;
+    private final View[] found = new View[IDS.length];
+    private int remaining = IDS.length;
+
+    ChildViews(@NonNull View rootView) {
+      this.rootView = rootView;
+      if (rootView instanceof ViewGroup) {
+        collect((ViewGroup) rootView);
+      }
+    }
+
+    // Takes each view before its own children and siblings in order, as findChildViewById does, and
+    // stops once every ID has a view. rootView itself is never a match.
+    private void collect(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        store(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void store(@NonNull View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          // The first view with an ID wins, so a later duplicate is ignored.
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          return;
+        }
+      }
+    }
+
+    // Falls back to a search of its own for a view that the walk did not meet, such as one that a
+    // list holds without having it as a child.
+    @Nullable
+    View find(int id) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id && found[i] != null) {
+          return found[i];
+        }
+      }
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+  }
 }
